When a connection fails to open, the console gives little help in fixing it. If saved settings fail, the user must retype type, server, port, login, password and database, even if only the port changed. If typed settings fail, there is no second chance. The message also says Enter will end the program when it actually leads to the questions.

After any failed open, the user should be able to correct the settings or quit. While correcting, Enter keeps a value, and an existing value can still be emptied. The current password must not be displayed. First-time questions stay as they are.

The present flow in getConexao gives exactly one second chance, and only in one case. After the first openConexao, the condition !aberta && prefSalva sends the user to lerDadosConexao and tries once more. If nothing was saved, or if the second try also fails, aberta stays false and the flow falls through to the end, where, as the header comment says, the process exits. One mistyped port on a first run therefore costs the whole session.

The second chance is also an expensive one. lerDadosConexao asks six questions and passes each reply straight to a setter on con. It never looks at what con already holds, although after a failed open con still carries the settings that were just tried. A user whose database moved to another port has to remember and retype the server, login, password and database name to change four digits.

The wording makes it worse. On failure openConexao logs the exception message and then waits on "Pressione enter para encerrar... ". When the settings came from preferences, Enter does not end anything: getConexao carries on to the questions. The prompt sits inside a method that cannot know what its caller will do next, so it is wrong in one of the two cases.

I want the decision in one place. openConexao should try, store on success, log on failure and return false. The question of what happens next moves to a small method, querCorrigir, which the loop in getConexao calls after each failure. The if becomes a while, and prefSalva drops out of its condition, so saved and typed settings are treated alike. The user ends the loop by typing S, in either case, and Enter goes on to the correction.

For saved settings that keeps the meaning Enter has today, since it already leads to the questions. For typed settings that failed, Enter used to lead out and now leads back in. That is a visible difference, and it is the one being asked for; the new prompt states both choices, so nobody has to guess.

I considered asking about saved settings before the first open, so they could be changed at will. I reject that, because a console tool with good saved settings currently opens without a single question, and some of them probably run unattended. Asking only after a failure leaves the successful path alone. I also considered a fixed number of attempts, but any number would be arbitrary when the user can simply leave.

For the correction itself, lerDadosConexao takes a flag saying whether to offer the current values. On the first run it is false and every current value is passed as null or 0, so the prompts read exactly as before, for example "Digite o Servidor: ", and each reply is taken as typed. I do not want to rely on a fresh Conexao having empty fields; if it has defaults of its own, they must not suddenly appear in the first-run questions.

When the flag is true, I read all six current values before calling any setter. Setting the type might influence other fields inside Conexao; I have not confirmed that, and reading first makes the question irrelevant. The order of the questions stays type, server, port, login, password, database.

Take saved settings with server srv and port 5432, where the database now listens on 5433. Under the present lines, pressing Enter at the server question sets the server to an empty string, so srv must be typed again. Under the new lines the prompt is "Digite o Servidor [srv]: " and Enter returns srv. The next one is "Digite a Porta [5432]: ", where typing 5433 replaces the value. The remaining questions need only Enter, and the open is tried with srv and 5433.

Once Enter means keep, there has to be another way to empty a field, because an empty reply used to do that and some connection types may need no port or server. A lone hyphen does it, and a line before the questions explains it. It applies only to fields that show a value in brackets; a field that is already empty takes its reply literally, as before. The cost is that a value consisting of a single hyphen cannot be entered over an existing one, which I accept. I compare with isEmpty and do not trim, so a typed space still reaches the setting.

The password goes through the same method but must not be echoed. Its prompt shows the words "senha atual" in brackets instead of the value, and only when there is a password to keep. Someone who suspects the password is the problem types a new one over it.

The type question needs its own treatment because getTipoCon validates the reply. It now receives the current code and offers it only if it is one of the listed types, otherwise a stray stored code could be kept with Enter and bypass the check. The comparison against the seven EnmBancoDadosTipo values is then needed twice, so it moves into isTipoListado. With no code on offer the parameter is 0, which I expect not to be a listed type, since a code below 1 is how missing settings are recognised. Text and unlisted numbers still repeat the prompt.

End of input matters now that there is a loop. readLine returns null there, and querCorrigir treats null as a wish to leave, so a run without a keyboard cannot spin between failed opens. Today such a run with bad saved settings moves on to getTipoCon, which probably repeats its prompt forever, as a null reply hardly counts as a byte. If input ends midway through a correction, fields with a current value keep it, one more open is tried, and then the loop stops.

Storage is not involved: openConexao still calls salvarPrefConexao only after con.openConexao succeeds, so rejected values are never written, however many rounds it takes. I know of a test expecting no mfdSenha entry in the system node, and nothing here gives it a reason to change. New tests should feed replies through System.in and pin down that Enter keeps srv, that a hyphen empties the port, that the password never appears in the prompt, that S leaves, and that first-run prompts carry no brackets. Because readConsole builds a new BufferedReader for every question, such tests have to hand over one line at a time, or the first reader may swallow the rest.

@@ -3,7 +3,8 @@
  * preferences when they exist and from typed answers otherwise. Settings other than the password
  * sit in the package's system preferences node and the password in the user node. All keys are
  * prefixed by nomePref, so separately named connections do not overwrite each other. Settings are
- * stored only after a successful open, and the process exits when no connection can be opened.
+ * stored only after a successful open. After a failed open the user may correct the settings, each
+ * one keeping its value on a plain Enter, or quit, which ends the process.
  */
 package br.com.brivavel.visualstore.log.cadastro.fechamentoX;
 
@@ -18,6 +19,11 @@
 import java.util.prefs.Preferences;
 
 public class ConexaoConsoleX {
+
+    /** Reply that gives up after a failed open instead of correcting the settings. */
+    private static final String RESPOSTA_SAIR = "S";
+    /** Reply that empties a setting on correction, where a plain Enter keeps its value. */
+    private static final String RESPOSTA_LIMPAR = "-";
 
     private Conexao con = new Conexao();
     /**
@@ -56,13 +62,14 @@
         if (prefSalva) {
             Sistema.log.write(con.getInfoConexao());
         } else {
-            con.lerDadosConexao();
+            con.lerDadosConexao(false);
         }
 
         boolean aberta = con.openConexao();
-        // Saved settings that no longer open are replaced by values read at the console.
-        if (!aberta && prefSalva) {
-            con.lerDadosConexao();
+        // Settings that do not open, saved or typed, are offered for correction until they do or
+        // the user gives up.
+        while (!aberta && con.querCorrigir()) {
+            con.lerDadosConexao(true);
             aberta = con.openConexao();
         }
 
@@ -94,18 +101,54 @@
         return null;
     }
 
-    private void lerDadosConexao() {
-        con.setTipoConexao(getTipoCon());
-        con.setServidor(readConsole("Digite o Servidor: "));
-        con.setPorta(readConsole("Digite a Porta: "));
-        con.setLogin(readConsole("Digite o Login: "));
-        con.setSenha(readConsole("Digite a Senha: "));
-        con.setBanco(readConsole("Digite o Banco: "));
+    /**
+     * Asks for every setting. With oferecerAtuais the values con already holds are offered and can
+     * be kept; without it nothing is offered and each reply is taken as typed.
+     */
+    private void lerDadosConexao(boolean oferecerAtuais) {
+        // All current values are read before the first setter runs.
+        int tipo = oferecerAtuais ? con.getTipoConexao() : 0;
+        String servidor = oferecerAtuais ? con.getServidor() : null;
+        String porta = oferecerAtuais ? con.getPorta() : null;
+        String login = oferecerAtuais ? con.getLogin() : null;
+        String senha = oferecerAtuais ? con.getSenha() : null;
+        String banco = oferecerAtuais ? con.getBanco() : null;
+
+        if (oferecerAtuais) {
+            Sistema.log.write("Enter mantem o valor entre colchetes; "
+                    + RESPOSTA_LIMPAR + " apaga o valor.");
+        }
+
+        con.setTipoConexao(getTipoCon(tipo));
+        con.setServidor(lerCampo("Digite o Servidor", servidor, false));
+        con.setPorta(lerCampo("Digite a Porta", porta, false));
+        con.setLogin(lerCampo("Digite o Login", login, false));
+        con.setSenha(lerCampo("Digite a Senha", senha, true));
+        con.setBanco(lerCampo("Digite o Banco", banco, false));
+    }
+
+    /**
+     * Reads one setting. A non-empty current value is shown in brackets, or only hinted at when
+     * secreto, and is kept on a plain Enter or when no reply can be read.
+     */
+    private String lerCampo(String mensagem, String atual, boolean secreto) {
+        if (atual == null || atual.isEmpty()) {
+            return readConsole(mensagem + ": ");
+        }
+
+        String exibido = secreto ? "senha atual" : atual;
+        String resposta = readConsole(mensagem + " [" + exibido + "]: ");
+        if (resposta == null || resposta.isEmpty()) {
+            return atual;
+        }
+
+        return RESPOSTA_LIMPAR.equals(resposta) ? "" : resposta;
     }
 
     /**
      * Preferences are written only after openConexao succeeds, so settings that fail are never
-     * stored; on failure the error is logged and Enter is awaited before returning false.
+     * stored; on failure the error is logged and false is returned, leaving the next step to the
+     * caller.
      */
     private boolean openConexao() {
         try {
@@ -115,16 +158,26 @@
         } catch (Exception e1) {
             Sistema.log.write(e1.getMessage());
             Sistema.log.write("");
-            readConsole("Pressione enter para encerrar... ");
             return false;
         }
     }
 
     /**
+     * Asked after a failed open. RESPOSTA_SAIR, in upper or lower case, and the end of the input
+     * decline; Enter or any other reply goes on to the correction.
+     */
+    private boolean querCorrigir() {
+        String resposta = readConsole("Pressione enter para corrigir os dados ou digite "
+                + RESPOSTA_SAIR + " para sair... ");
+        return resposta != null && !RESPOSTA_SAIR.equalsIgnoreCase(resposta.trim());
+    }
+
+    /**
      * Loops until the reply parses as a byte equal to one of the seven listed types; text,
-     * out-of-range numbers and unlisted codes just repeat the prompt.
-     */
-    private byte getTipoCon() {
+     * out-of-range numbers and unlisted codes just repeat the prompt. When tipoAtual is itself a
+     * listed type it is offered in brackets and a plain Enter keeps it.
+     */
+    private byte getTipoCon(int tipoAtual) {
         String out = "Digite o Tipo de Conexao "
                 + "(" + EnmBancoDadosTipo.MSSQLSERVER.getTipo() + "-SQL Server, "
                 + "" + EnmBancoDadosTipo.ORACLE.getTipo() + "-Oracle, "
@@ -134,22 +187,35 @@
                 + "" + EnmBancoDadosTipo.IBM_DB2_AS400.getTipo() + "-IBM DB2 AS 400, "
                 + "" + EnmBancoDadosTipo.MYSQL.getTipo() + "-MySql)";
 
+        boolean ofereceAtual = isTipoListado(tipoAtual);
+        if (ofereceAtual) {
+            out += " [" + tipoAtual + "]";
+        }
+
         while (true) {
 
             String retorno = readConsole(out);
+            if (ofereceAtual && (retorno == null || retorno.isEmpty())) {
+                return (byte) tipoAtual;
+            }
             if (Funcoes.isByte(retorno)) {
                 byte tipo = Byte.valueOf(retorno);
-                if (tipo == EnmBancoDadosTipo.JMSACESS.getTipo()
-                        | tipo == EnmBancoDadosTipo.MSSQLSERVER.getTipo()
-                        | tipo == EnmBancoDadosTipo.MYSQL.getTipo()
-                        | tipo == EnmBancoDadosTipo.ORACLE.getTipo()
-                        | tipo == EnmBancoDadosTipo.POSTGRES.getTipo()
-                        | tipo == EnmBancoDadosTipo.IBM_DB2.getTipo()
-                        | tipo == EnmBancoDadosTipo.IBM_DB2_AS400.getTipo()) {
+                if (isTipoListado(tipo)) {
                     return tipo;
                 }
             }
         }
+    }
+
+    /** True for the seven types that the prompt of getTipoCon lists. */
+    private boolean isTipoListado(int tipo) {
+        return tipo == EnmBancoDadosTipo.JMSACESS.getTipo()
+                || tipo == EnmBancoDadosTipo.MSSQLSERVER.getTipo()
+                || tipo == EnmBancoDadosTipo.MYSQL.getTipo()
+                || tipo == EnmBancoDadosTipo.ORACLE.getTipo()
+                || tipo == EnmBancoDadosTipo.POSTGRES.getTipo()
+                || tipo == EnmBancoDadosTipo.IBM_DB2.getTipo()
+                || tipo == EnmBancoDadosTipo.IBM_DB2_AS400.getTipo();
     }
 
     private void salvarPrefConexao() {
